The admin password reset screen leaves no trace when something goes wrong. If the verification code request or the reset request fails, the error code is only shown in a toast and is then gone. If the code response has no proxy value, or the user confirms before any code was sent, the reset still goes out without one and nothing records why it probably failed. A successful reset that returns no account name is also silent. I want these outcomes written to the device log so support can tell them apart. The phone number, email, code and password must never be logged.

Right now the activity has two network round trips, sendForgotCode and resetAdminPassword, and both report back only through toasts. In sendVerifyCode, onError posts message 2 to countdownHandler and shows ErrorMessages.getErrorMessage(context, errorCode). onResult stores JsonBeanConverter.getStringByKey(result,"proxy") into the proxy field without checking it, then starts the countdown. In submitNewPassword, the reset is sent with whatever proxy holds, and its onError again only dismisses the dialog and shows a toast. No line in either method writes anything a developer could read afterwards.

That matters most for proxy. The field comment already says it stays null if confirm is tapped before any successful code request, and submitNewPassword does not stop the user in that case. The request goes out with a null proxy and the server presumably rejects it. The user sees a generic error toast, and nothing links that failure to the missing code request. The same thing happens if the send-code response comes back without a proxy key. The countdown starts and the toast says send_success, yet the next reset is bound to fail.

I use android.util.Log with a TAG constant on the class. The file has no logging helper of its own, and ToastUtils is a user-facing channel that vanishes after a moment, so it is the wrong place for diagnostics. Log is part of the platform the activity already builds on, so the only new dependency is one import. TAG is private so nothing outside can come to rely on it, and the public NEW_DEV_ID constant next to it stays untouched.

What goes into the messages needs care. The edPhone field holds either a phone number or an email, edDevId holds a device identifier, and edCode and edNewPwd hold secrets. None of those belong in a log line. I record only accountType (1 or 2), the errorCode passed to onError, and the arg0 value handed to onResult, whatever it stands for. That is enough to tell phone resets from email resets and to match failures against ErrorMessages without leaking anything the user typed.

The logging goes in four places. Two of them are the import and the TAG field. The third is sendVerifyCode, where I log the start of the request, warn when the response lacks a proxy, debug-log a normal success, and warn in onError. The fourth is submitNewPassword. Right before resetAdminPassword I warn when proxy is empty and then log the request. In the success path I warn when no username comes back. The existing code skips putExtra for ADMIN_ACCOUNT in that case, so the login screen presumably gets only a device id. The reset's onError also gets a warning. I leave the validation toasts in onClick and the length check alone. Those are user input mistakes that the toast already explains fully, and logging them would only add noise.

Behaviour has to stay exactly as it is. The empty-proxy check only logs. It does not return early or block the request, because refusing to send would change what users see and is a separate decision. The toasts, dialog handling, countdown messages, result intent and finish() all run in the same order as before. I use TextUtils.isEmpty for the proxy checks so that both null and an empty string count as missing, which matches how the file already tests username.

Two examples show the difference. Suppose a user on the email tab fills the code and a valid password and taps confirm without ever sending a code. Today proxy is null, the reset goes out, and if the server answers with some error code the toast shows its message while the log stays empty. With the change, the log first reads "resetAdminPassword: no proxy from a code request, accountType=2", then the request line, then "resetAdminPassword: failed, errorCode=" followed by that code. In the second example a send-code response arrives with no proxy key. Today the countdown from 90 starts silently. Now a warning naming the arg0 value appears before it.

A Robolectric test with ShadowLog could pin this down. Tapping confirm with proxy unset should produce the warning under the class tag and still call resetAdminPassword. None of the captured log messages should contain the password, code, phone or email typed into the fields.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +42,11 @@
 public class ResetAminPwdActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     public static final String NEW_DEV_ID = "new_dev_id";
+    /**
+     * Log tag for request outcomes. Only the account type and response codes are logged, never
+     * the phone number, email, device id, verification code or password.
+     */
+    private static final String TAG = "ResetAminPwdActivity";
     @Bind(R.id.phone)
     RadioButton radioPhone;
     @Bind(R.id.email)
@@ -167,12 +173,19 @@
         // error makes it usable again.
         send.setText(R.string.sending);
         send.setClickable(false);
+        Log.d(TAG, "sendForgotCode: accountType=" + accountType);
         resetPresenter.sendForgotCode(edPhone.getText().toString().trim(), accountType, edDevId.getText().toString().trim(), new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int arg0, JSONObject result) {
                 // The proxy is kept for the later reset. Message 1 starts the countdown, while
                 // message 2 on error restores the button.
                 proxy = JsonBeanConverter.getStringByKey(result,"proxy");
+                if (TextUtils.isEmpty(proxy)) {
+                    // The later reset is sent without a proxy, so the cause is recorded here.
+                    Log.w(TAG, "sendForgotCode: response has no proxy, arg0=" + arg0);
+                } else {
+                    Log.d(TAG, "sendForgotCode: succeeded, arg0=" + arg0);
+                }
                 // 开始倒计时
                 countdownHandler.sendEmptyMessage(1);
                 ToastUtils.showToast(R.string.send_success);
@@ -180,6 +193,7 @@
 
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "sendForgotCode: failed, errorCode=" + errorCode + ", accountType=" + accountType);
                 countdownHandler.sendEmptyMessage(2);
                 ToastUtils.showToast(ErrorMessages.getErrorMessage(context, errorCode));
             }
@@ -243,7 +257,12 @@
 
             String pwd = edNewPwd.getText().toString().trim();
 
-
+            // A missing proxy means no code request has succeeded yet. The reset is still sent,
+            // but the likely cause of a server error is recorded first.
+            if (TextUtils.isEmpty(proxy)) {
+                Log.w(TAG, "resetAdminPassword: no proxy from a code request, accountType=" + accountType);
+            }
+            Log.d(TAG, "resetAdminPassword: accountType=" + accountType);
             resetPresenter.resetAdminPassword(proxy,pwd, edCode.getText().toString().trim(), accountType, new ResponseDispatcher(new ResponseCallback() {
                 @Override
                 public void onResult(int arg0, JSONObject result) {
@@ -255,6 +274,8 @@
                     String username = JsonBeanConverter.getStringByKey(result, "username");
                     if(!TextUtils.isEmpty(username)){
                         intent.putExtra(LoginActivity.ADMIN_ACCOUNT,username);
+                    } else {
+                        Log.w(TAG, "resetAdminPassword: response has no username, arg0=" + arg0);
                     }
                     intent.putExtra(LoginActivity.DEVICE_ID, edDevId.getText().toString().trim());
                     setResult(Activity.RESULT_OK, intent);
@@ -263,6 +284,7 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    Log.w(TAG, "resetAdminPassword: failed, errorCode=" + errorCode + ", accountType=" + accountType);
                     DialogHelper.dismissLoading();
                     ToastUtils.showToast(ErrorMessages.getErrorMessage(context, errorCode));
                 }
